When a text position's width list matches neither its character count nor a single shared width, the collector adds no boxes for it. Its characters then vanish from the collected glyphs and from the joined page text, and a caller cannot tell that anything was dropped. I want an opt-in way to keep such positions by sharing the position's overall width evenly across its characters, with today's behaviour as the default. I also want a count of the positions that were left out. Extraction results can then be trusted, or at least checked.

Today collectGlyphs handles exactly two shapes of input. In the first, the individual widths array is as long as the character string, so each character gets its own width. In the second, there is one width and more than one character, so that width is shared out. Anything else falls through both branches. Its own comment says it "adds no boxes". No glyph is created, x is not advanced, and nothing records that the position existed.

That silent drop matters because the glyph list is the only record of the text. The file header says toString works on the shared glyphs list. The extractor uses that string as the page's "text" and iterates collector.glyphs for the per-character output. A position carrying, say, "ffi" with two widths therefore loses all three letters from both outputs. The caller has no signal that this happened.

The cause is simply that the third case was never given a policy. The font machinery can produce width arrays of other lengths, for example when a glyph is decomposed into several characters but reports a different number of advances. The code treats that as "cannot place these, skip". Skipping is a defensible default, because the boxes would be guesses. But it should be a choice the caller can override, and it should be observable.

I plan two things. First, a boolean option, off by default, that makes collectGlyphs place unmatched positions anyway. It does this by taking the position's overall direction-adjusted width from pp.getWidthDirAdj() and dividing it evenly over the characters. This mirrors the existing single-width branch, which already shares one width equally. Second, an int counter, incremented whenever an unmatched position carrying text is skipped, with a getter. The setter, the getter for the flag and the counter getter are public so that the extractor or other callers can use them. The counter lives on the collector instance. Since the extractor builds a fresh GlyphCollector per extraction, the count is naturally per run and needs no reset.

I considered the alternatives the code itself suggests. One is to reuse whatever widths exist, for instance the first width for every character, or to index up to the shorter length. That would invent per-character widths from an array we already know does not line up with the characters, and it could index out of range if the array is empty. Another is to change the default and always split. That would alter the text and box list every caller gets today for such pages, which I do not want without an explicit opt-in. The even split of the overall width is the least surprising guess. At least the boxes then cover exactly the horizontal span the position claims.

To support a third way of computing width, createGlyph should stop deriving the width itself. At present it inspects pp.getIndividualWidths() again and uses the array's length to decide between "own width" and "shared width". That logic duplicates the branch decision already made in collectGlyphs. It would also give a wrong answer for the new case, since the widths array there has the wrong length and may be empty. So createGlyph will take the width as a float parameter, and collectGlyphs will compute it per branch. The comment that explained the division in createGlyph moves into collectGlyphs, where the division now happens. The remaining comment in createGlyph will say that the width arrives already shared out.

I have checked that the refactor is exact for the existing branches. In the matched branch, each character gets widths[i], as before. Before, the special case where the array has one entry and the string one character computed widths[0] divided by 1. That is the same float, since division by one is exact. In the single-width branch, the old code passed i = 0 and computed widths[0] divided by the character count. The new code computes that same quotient once as share and passes it for every character. So every position that produced boxes today produces identical boxes, with the same x1, x2, unit and scale. The gap-shrinking step at the end of createGlyph runs unchanged.

For convenience, collectGlyphs will read pp.getCharacter() and pp.getIndividualWidths() once into locals, rather than calling them repeatedly inside loops. Both are plain accessors on the text position, so this changes no result.

Edge cases. An empty character string with an empty widths array hits the first branch and makes no boxes, as today. An empty string with one width falls through the first two branches. It is not counted as skipped, because no text is lost and counting it would inflate the number. The new third branch therefore only applies when the string is non-empty. When the option is off, that branch increments the counter and returns, so the boxes and text are exactly as today. When it is on, it divides the overall width and walks the characters the same way the other branches do, advancing x by each returned box's width.

An example under the present lines: a position with text "ffi", widths of length 2, overall width 12, x at 100 and space width 3. Neither condition holds, so no glyphs are added, toString omits "ffi", and nothing is recorded. Under the new lines with the default setting, the glyph list and text are the same as today, and getSkippedPositions() returns 1. With the option set, the share is 12 / 3 = 4. Boxes are created at x1 100, 104 and 108, each with x2 4, and the units are "f", "f" and "i". The gap rule compares 104 - 100 = 4 against 3 * 2 = 6. It sets the previous width to 4, which it already was, so the boxes stay contiguous. toString then includes "ffi".

A second example confirms nothing moves for normal input. Take "fi" with a single width 12 at x 50: both before and after, the share is 6, and the boxes are at 50 and 56, each 6 wide.

Apart from collectGlyphs and createGlyph, the file header needs a sentence describing how unmatched positions are treated, because the present description only mentions advancing x by each width. The collectGlyphs comment must also stop saying flatly that any other mix adds no boxes. It now does so only when the option is off. appendText, getLastGlyph and toString need no changes. The public glyphs field, addGlyph and the existing method signatures used by other classes keep their names and behaviour. createGlyph is private, so changing its parameter from an int index to a float width affects no caller outside this class.

A test should pin down four things. The matched and single-width branches must give the same boxes as before. With the option off, an unmatched non-empty position must add no boxes and raise the counter by one. An unmatched position with an empty string must be neither boxed nor counted. With the option on, an unmatched position must produce one box per character, each an equal share of the overall width, with consecutive x1 values and the characters appearing in toString.

@@ -2,7 +2,9 @@
  * Turns PDFBox text positions into a list of per-character boxes, each holding its left x, width,
  * top, height, the space width and its text. collectGlyphs walks a position's characters,
  * advancing x by each width, and createGlyph appends each box and sizes it vertically from the
- * font descriptor's metrics. appendText and toString then work on the shared glyphs list.
+ * font descriptor's metrics. A position whose widths match neither its characters nor a single
+ * shared width is skipped and counted, or, when splitUnmatchedWidths is set, split evenly over
+ * its overall width. appendText and toString then work on the shared glyphs list.
  */
 package com.synovel.cache;
 
@@ -21,6 +23,25 @@
 public final class GlyphCollector {
 
 	public List glyphs = new ArrayList();
+
+	// When true, a position whose width count matches neither its characters nor a single
+	// shared width still gets boxes, sharing its overall width evenly; off by default.
+	private boolean splitUnmatchedWidths = false;
+
+	// Number of positions that carried text but added no boxes because of a width mismatch.
+	private int skippedPositions = 0;
+
+	public final void setSplitUnmatchedWidths(boolean split) {
+		this.splitUnmatchedWidths = split;
+	}
+
+	public final boolean isSplitUnmatchedWidths() {
+		return splitUnmatchedWidths;
+	}
+
+	public final int getSkippedPositions() {
+		return skippedPositions;
+	}
 
 	public final void addGlyph(PageBox glyph) {
 		glyphs.add(glyph);
@@ -51,30 +72,46 @@
 	public final void collectGlyphs(TextPosition pp) {
 
 		float x = pp.getXDirAdj();
+		String chars = pp.getCharacter();
+		float[] widths = pp.getIndividualWidths();
 
 		// With one width per character each gets its own width; a single width over several
-		// characters is shared out; any other mix adds no boxes.
-		if (pp.getIndividualWidths().length == pp.getCharacter().length()) {
-
-			for (int i = 0; i < pp.getCharacter().length(); i++) {
-				PageBox glyph = createGlyph(pp, x, i, pp.getCharacter()
-						.charAt(i));
+		// characters is divided by the character count, so each gets an equal share, e.g. width
+		// 12 over "fi" gives 6 each. Any other mix with text is skipped and counted, unless
+		// splitUnmatchedWidths is set, in which case the position's overall width is shared out
+		// the same way.
+		if (widths.length == chars.length()) {
+
+			for (int i = 0; i < chars.length(); i++) {
+				PageBox glyph = createGlyph(pp, x, widths[i], chars.charAt(i));
 				x += glyph.x2;
 			}
 
-		} else if (pp.getIndividualWidths().length == 1
-				&& pp.getCharacter().length() > 1) {
-
-			for (int i = 0; i < pp.getCharacter().length(); i++) {
-				PageBox glyph = createGlyph(pp, x, 0, pp.getCharacter()
-						.charAt(i));
+		} else if (widths.length == 1 && chars.length() > 1) {
+
+			float share = widths[0] / chars.length();
+			for (int i = 0; i < chars.length(); i++) {
+				PageBox glyph = createGlyph(pp, x, share, chars.charAt(i));
 				x += glyph.x2;
 			}
-		}
-
-	}
-
-	private PageBox createGlyph(TextPosition pp, float x, int i, char c) {
+
+		} else if (chars.length() > 0) {
+
+			if (!splitUnmatchedWidths) {
+				skippedPositions++;
+				return;
+			}
+
+			float share = pp.getWidthDirAdj() / chars.length();
+			for (int i = 0; i < chars.length(); i++) {
+				PageBox glyph = createGlyph(pp, x, share, chars.charAt(i));
+				x += glyph.x2;
+			}
+		}
+
+	}
+
+	private PageBox createGlyph(TextPosition pp, float x, float width, char c) {
 
 		PageBox glyph;
 		glyph = new PageBox();
@@ -126,10 +163,9 @@
 		float total = (maxY + height) / 2f;
 		float topDown = pp.getY() - total;
 
-		// In the single-width branch the width is divided by the character count, so each
-		// character gets an equal share, e.g. width 12 over "fi" gives 6 each.
-		glyph.x2 = pp.getIndividualWidths().length == 1 ? pp.getIndividualWidths()[i]
-				/ pp.getCharacter().length() : pp.getIndividualWidths()[i];
+		// The width comes from collectGlyphs, already shared out where one width covers
+		// several characters.
+		glyph.x2 = width;
 		glyph.y2 = total + descent;
 
 		glyph.x1 = x;
